The delete confirmation only sets its own title and message when the message type is exactly "guardado" or "eliminar". Any other value, such as a different capitalisation, leaves the shared layout's own title and message on screen, which probably belong to the other dialog that uses that layout. The Aceptar button still reports the position to delete, so the user can confirm a deletion without being told it is one. A null type crashes before the dialog appears. Any type other than "guardado" should show the delete wording, so the dialog never confirms a deletion under unrelated text.

The constructor takes a message type in `guardado` and picks the wording with an if / else-if chain. `guardado.equals("guardado")` sets the "plandeentrenamiento" title and the "guardado" message. `guardado.equals("eliminar")` sets the "elim" title and the "eliminar" message. Nothing else is handled. The comment on the Aceptar listener states the gap outright: any other value keeps the layout's own title and message, and a null `guardado` throws NullPointerException.

That would be harmless if the button's meaning also depended on the type, but it does not. The Aceptar listener always calls `interfaz.resultadoeliminar(posicion)` and then dismisses, and the interface comment says the position is the one to delete. The one known caller passes "eliminar" and uses the result to remove a row. So an unexpected type gives a dialog that confirms a deletion under whatever text `dialogo_masdeoncejugadores` defines. Going by the comment on `setContentView`, that layout is shared with `dialogoguardado`, so its built-in text most likely describes that other dialog. That is the real defect: a destructive confirmation that can run without its warning.

I see two options. One is to refuse unknown types, by throwing or by not showing the dialog. That turns a wording problem into a crash or a silent no-op, and a null type already crashes today. The other is to make the delete wording the default, since deleting is what Aceptar does regardless of type. I take the default. The "guardado" branch stays exactly as it is, and the final branch becomes a plain `else` that covers "eliminar" and everything else.

For null, I flip the comparison to `"guardado".equals(guardado)`. This is not a generic null guard added for its own sake. It is needed so null falls into the delete branch like any other unknown type instead of throwing before the dialog exists. The old `guardado.equals("eliminar")` test goes away entirely, because the `else` needs no comparison.

Some existing comments become false and must change. The comment above the Aceptar listener promises that unknown values keep the layout's text and that null throws. It should instead say that only "guardado" changes the wording and the click always reports the position. The constructor's comment lists the parameters without saying what the type controls, so I extend it to describe the fallback. The note on `setContentView` lists the views the layout must contain. It should add that the layout's own title and message are always replaced here, because that is now true on every path.

Two examples make the difference concrete. With `guardado` = "eliminar", as the caller passes today, the current code and the new code both show the "elim" title and "eliminar" message, and Aceptar delivers `fila + 1`. Nothing changes for that caller. With `guardado` = "Eliminar", the current code matches neither branch and leaves the layout text, yet Aceptar still delivers the position. The new code shows the "elim" title and "eliminar" message. With null, the current code throws NullPointerException at the first comparison. The new code shows the delete wording.

Case and edge handling otherwise stay as they are. "guardado" must still match exactly to get the save wording, so a value like "Guardado" now gets the delete wording rather than the save wording. That is the safe direction, because the button deletes either way. `posicion` is passed through untouched, and the cancel path still only dismisses. The dialog stays non-cancelable and is still shown from the constructor.

A test should check four cases. "guardado" must set the "plandeentrenamiento" title and "guardado" message. "eliminar", an unrecognised string and null must all set the "elim" title and "eliminar" message. Pressing Aceptar must deliver the constructor's position exactly once. Pressing Cancelar must never reach `resultadoeliminar`.

@@ -24,6 +24,9 @@
         void resultadoeliminar(Integer posicion);
     }
     //Con el constructor obtenemos el context donde se va a mostrar el diálogo, el objeto de interfaz, el tipo de mensaje y la posición.
+    // guardado only chooses the wording. "guardado" shows the Plan de entrenamiento warning; any
+    // other value, null included, shows the delete warning, because aceptar always reports
+    // posicion as the one to delete.
     public dialogoeliminar(Context context, actualizareliminar interfaz, String guardado, Integer posicion) {
         //Guarda la interfaz de la activity que lo llame
         this.interfaz = interfaz;
@@ -36,7 +39,7 @@
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // This layout is shared with dialogoguardado and must contain aceptar, cancelar, guardado
-        // and titulo.
+        // and titulo. Its own title and message are always replaced below.
         dialog.setContentView(R.layout.dialogo_masdeoncejugadores);
         // The size is set after setContentView so the dialog fills the whole screen.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,14 +53,17 @@
         TextView titulo = dialog.findViewById(R.id.titulo);
 
         //Si quiere guardar al plan de entrenamiento
-        if(guardado.equals("guardado")){
+        if("guardado".equals(guardado)){
             //El texto del título será "Plan de Entrenamiento"
             titulo.setText(context.getString(R.string.plandeentrenamiento));
             //Texto de advertencia de si se quiere guardar el Plan de entrenamiento generado aquí.
             textoguardado.setText(context.getString(R.string.guardado));}
 
-        //Si quiere eliminar
-        else if(guardado.equals("eliminar")){
+        //Si quiere eliminar, o el tipo de mensaje no es conocido
+        // Any value other than "guardado", null included, gets the delete wording. Aceptar always
+        // reports the position to delete, so the layout's own title and message must never be
+        // left on screen for it.
+        else{
             //Título de eliminar
             titulo.setText(context.getString(R.string.elim));
             //Texto de advertencia de si se quiere eliminar el Plan de entrenamiento generado aquí.
@@ -65,8 +71,8 @@
         }
         //-------------------------------------Botón aceptar---------------------------------------
         eliminar.setOnClickListener(new View.OnClickListener() {
-            // guardado must be "guardado" or "eliminar". Any other value keeps the layout's own
-            // title and message, and a null guardado throws NullPointerException.
+            // Whatever guardado was, the click reports posicion. Only "guardado" changes the
+            // wording; every other value shows the delete warning.
             @Override
             public void onClick(View view) {
                 //Pasa la posición a la activity que llamó al diálogo
